The rewarded adapter registers each new instance as the ad SDK's single static rewarded listener, so whichever instance was built last hears every rewarded callback and relays it to its own listener without checking which ad unit the callback names. With two rewarded units in an app, one unit's load, failure and close events reach the other unit's listener, and a completed ad is reported as a reward for the wrong unit. Every rewarded callback should reach only the listener of the unit it names, however many rewarded adapters exist.

The adapter wraps the SDK's static rewarded API. Load, show and the readiness check pass the ad unit id stored at construction, so the outgoing calls are bound to the right unit. The incoming path is not. The constructor calls MoPubRewardedAds.setRewardedAdListener(this), and that setter keeps a single listener for the whole process, not one per unit. Each new adapter replaces the previous one as the only receiver of rewarded callbacks.

Each callback then forwards to this.listener without comparing the unit id in the callback to rewardedAdUnitId. The header and constructor comments already say so: callbacks are not bound to the wrapper's unit id. With one rewarded unit in an app this does no harm. With two it goes wrong in two ways at once. The earlier adapter's listener never hears anything, and the later adapter's listener hears the events of both units.

Take two adapters, A for "unit-a" and B for "unit-b", with B built second. When the SDK calls onRewardedAdLoadSuccess("unit-a"), B's listener gets onAdLoaded and A's listener gets nothing. A load failure for "unit-a" shows up as onAdFailed on B even if B's own ad loaded fine. Completion is worse. If the SDK calls onRewardedAdCompleted with the set {"unit-a"}, B's onRewardedAdCompleted calls onAdRewarded with createRewardedInfo(this.rewardedAdUnitId), so the reward is booked against "unit-b", a unit that was never shown. Click, close and start events at least echo the callback's own id in their AdMeta, but they still reach the wrong listener.

The simplest fix the code suggests is a guard at the top of each callback that returns when adUnitId differs from rewardedAdUnitId. For completion, the guard would check whether the set contains the stored id. That stops misattribution, but it does not fix delivery. The static setter still holds only the last adapter, so A would now hear nothing at all instead of hearing the wrong thing. A would never learn that its own ad loaded. Filtering alone swaps one broken case for another.

The root cause is the mismatch between one static listener and many adapters, so I solve it at that point. The adapter class gets a static map from ad unit id to adapter and one shared dispatcher that implements MoPubRewardedAdListener. The constructor puts this adapter into the map under its unit id and installs the dispatcher as the SDK's listener. Calling the setter on every construction is harmless because the value is always the same dispatcher object. For each single-unit callback, the dispatcher looks up the adapter registered for that id and calls that adapter's existing callback method. If no adapter is registered, it drops the event, since there is no listener it could correctly belong to.

The adapter's own callback methods stay exactly as they are. They already turn SDK events into the right AdListener calls, including AdMeta creation, the error code and text on both error paths, and the mapping of "started" to onAdShown. Routing into them keeps all of that unchanged. The class also keeps implementing MoPubRewardedAdListener with the same public methods, so nothing that might refer to it by that type breaks. Only what the SDK itself holds as its listener changes.

Completion needs its own handling because it names a set of units. The dispatcher walks the set and calls onRewardedAdCompleted on every registered adapter whose id appears in it. Each of those adapters reports onAdRewarded with its own stored id. That id is now correct by construction, because an adapter is only reached when its id is in the completed set. I keep the existing comment there about the set and the reward not being forwarded and add that the dispatcher calls this only for sets naming this unit. A Set cannot hold a duplicate id, so no adapter is rewarded twice for one completion.

A second adapter for the same unit id replaces the first in the map. I think that matches the SDK's own model, where load, show and hasRewardedAd are all keyed by unit id and there is only ever one rewarded ad per unit. The newest adapter for a unit is the one whose load and show calls the SDK is answering. The map holds strong references, but it is keyed by unit id, so it grows at most to the number of distinct rewarded units the app uses. Each unit keeps only its latest adapter, and I accept that.

Construction and SDK callbacks probably both run on the main thread. Still, the map is static and shared, so I put the put in the constructor and the lookup in a small static wrapperFor helper inside synchronized blocks on the map. That costs almost nothing and keeps the map safe if an adapter is ever built off the main thread. The dispatcher itself holds no state.

The dispatcher follows the file's style. It runs Intrinsics.checkNotNullParameter on every parameter, uses the same null-check-then-forward shape as the adapter's callbacks, and is a private static final nested class, so it adds nothing to the adapter's public surface. The imports gain HashMap and Map next to the existing Set. The file header is rewritten because it currently says the constructor installs the adapter itself as listener and that callbacks are relayed without checking the unit. Both statements become false. The constructor comment is also replaced with one describing the shared dispatcher.

Under the new code the earlier example works out right. onRewardedAdLoadSuccess("unit-a") reaches A's listener as onAdLoaded, and B's listener hears nothing. onRewardedAdShowError("unit-b", code) reaches B's listener as onAdShowFailed with the code's int value and text. A completion with {"unit-a"} makes A report onAdRewarded with AdMeta for "unit-a". A completion with {"unit-a", "unit-b"} rewards each adapter once under its own id. A callback naming "unit-c", which has no adapter, reaches no listener, where today it would have reached B's.

A test should build two adapters for different unit ids with recording listeners and drive the callbacks through the dispatcher the SDK holds. It should check that each single-unit event reaches only the matching listener, including the earlier-built adapter. It should check that a completion set rewards exactly the adapters it names, each with its own id in the AdMeta. It should check that events for an unknown unit are dropped. It should also pin down that building a second adapter for an existing unit id sends later events to the newer adapter, and that load failures still go to onAdFailed while show errors go to onAdShowFailed.

@@ -1,10 +1,11 @@
 /*
  * Drives a MoPub rewarded ad through the SDK's static MoPubRewardedAds entry points, keyed by the
- * ad unit id stored at construction. The constructor installs this object as the rewarded listener
- * on that static API, and load, show and isReady all pass the stored id. Callbacks are relayed to
- * the shared AdListener without checking which ad unit they name. Click, close and start events
- * echo the callback's id in their AdMeta, while completion reports the stored id. Load failures
- * and show errors reach different listener methods.
+ * ad unit id stored at construction; load, show and isReady all pass the stored id. The static API
+ * holds one rewarded listener for all units, so every wrapper registers itself by unit id with a
+ * shared dispatcher, which is the listener the SDK sees. The dispatcher passes each callback only
+ * to the wrapper for the unit it names, and a completion to every registered wrapper whose unit is
+ * in the completed set. Click, close and start events echo the callback's id in their AdMeta, while
+ * completion reports the stored id. Load failures and show errors reach different listener methods.
  */
 package com.zalmevio.combo.mopub;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ads.AdListener;
@@ -31,12 +34,28 @@
      */
     public final String rewardedAdUnitId;
 
+    /**
+     * Wrappers by ad unit id. A later wrapper for the same unit id replaces the earlier one.
+     */
+    private static final Map<String, MopubAdapterRewarded> WRAPPERS = new HashMap<>();
+
+    private static final RewardedDispatcher DISPATCHER = new RewardedDispatcher();
+
     public MopubAdapterRewarded(Context context, String adUnitId) {
         super(adUnitId, AdFormat.REWARDED);
         this.rewardedAdUnitId = adUnitId;
-        // The listener is registered on the static API rather than on an ad object, so its
-        // callbacks are not bound to this wrapper's unit id.
-        MoPubRewardedAds.setRewardedAdListener(this);
+        synchronized (WRAPPERS) {
+            WRAPPERS.put(adUnitId, this);
+        }
+        // The static API keeps one listener for every unit, so the shared dispatcher is installed
+        // instead of this wrapper; it forwards only the callbacks that name this wrapper's unit.
+        MoPubRewardedAds.setRewardedAdListener(DISPATCHER);
+    }
+
+    private static MopubAdapterRewarded wrapperFor(String adUnitId) {
+        synchronized (WRAPPERS) {
+            return WRAPPERS.get(adUnitId);
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
         AdListener listener = this.listener;
         if (listener != null) {
             // The set of completed ad unit ids and the reward's type and amount are not forwarded;
-            // the AdMeta always names this wrapper's own unit.
+            // the AdMeta always names this wrapper's own unit. The dispatcher calls this only for
+            // sets that name this unit.
             listener.onAdRewarded(createRewardedInfo(this.rewardedAdUnitId));
         }
     }
@@ -133,4 +153,79 @@
             listener.onAdShown(createRewardedInfo(adUnitId));
         }
     }
+
+    /**
+     * The one listener registered with the static rewarded API. Each callback goes to the wrapper
+     * registered for the unit it names; callbacks for units with no wrapper are dropped.
+     */
+    private static final class RewardedDispatcher implements MoPubRewardedAdListener {
+
+        @Override
+        public void onRewardedAdClicked(String adUnitId) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+            if (wrapper != null) {
+                wrapper.onRewardedAdClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClosed(String adUnitId) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+            if (wrapper != null) {
+                wrapper.onRewardedAdClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            Intrinsics.checkNotNullParameter(adUnitIds, "adUnitIds");
+            Intrinsics.checkNotNullParameter(reward, "reward");
+            for (String adUnitId : adUnitIds) {
+                MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+                if (wrapper != null) {
+                    wrapper.onRewardedAdCompleted(adUnitIds, reward);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+            if (wrapper != null) {
+                wrapper.onRewardedAdLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedAdLoadSuccess(String adUnitId) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+            if (wrapper != null) {
+                wrapper.onRewardedAdLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+            if (wrapper != null) {
+                wrapper.onRewardedAdShowError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedAdStarted(String adUnitId) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            MopubAdapterRewarded wrapper = wrapperFor(adUnitId);
+            if (wrapper != null) {
+                wrapper.onRewardedAdStarted(adUnitId);
+            }
+        }
+    }
 }
